Once a thread pool or a whole ThreadMgr group has been shut down, its name can never be used again. A shut-down pool stays registered, so registering a pool under the same name keeps throwing "PoolMgr already Exist". A shut-down manager also stays registered, so asking for that group again returns the dead instance. Long-running nodes and tests that stop and restart a pool or group have no way to start over. Callers need a way to shut down and discard a single pool, and likewise a whole group manager, so the name can be registered fresh afterwards.

Right now a ThreadMgr keeps its pools in the threadPools Hashtable keyed by name. Nothing in the class ever takes an entry out of that table. setPoolMgr looks the name up first and throws "PoolMgr already Exist" if anything is there. shutdownPoolMgr and shutdown() only call shutdown on the PoolMgr objects and leave them in the table. The comments in both places already say so: the pool "stays registered after shutdown", and setPoolMgr "with the same name still throws afterwards". The same pattern holds one level up. threadMgrs maps group names to managers, getInstance only ever puts into it, and shutdownThreadMgrs shuts every manager down but leaves them in the map. The comment there notes that getInstance for that group then returns the shut-down instance.

The result is that every name is single-use for the life of the JVM. Take a caller that builds a pool with setPoolMgr("js", ...), later calls shutdownPoolMgr("js") and then wants a fresh "js" pool. The second setPoolMgr("js", ...) finds the old PoolMgr in threadPools and throws. The only escape is a new pool name, and the dead pool lingers in getPoolMgrs() and in every reaper pass. Tests that call getInstance("countTest") or getInstance("timerTest") hit the same wall once a group has been shut down. They get back a manager whose reaper has already been closed.

I want two explicit operations that shut down and forget. The first is an instance method that removes one pool. The second is a static method that removes a whole group manager. I am not changing the meaning of shutdownPoolMgr, shutdown or shutdownThreadMgrs. Existing callers, including the kafka transport test that calls shutdownPoolMgr("kafka"), may rely on still finding the pool through getPoolMgr after shutting it down. The thread-manager tests also check counts on a manager after shutdown(), so quietly dropping entries there could change what they see. New entry points with clear names keep today's behaviour exactly and make the discard step a deliberate choice.

For the pool, the method takes the name and removes the entry from threadPools first. Only then does it call shutdown on the removed PoolMgr. Removing first means any later getPoolMgr, setPoolMgr or reapThreads call no longer sees the pool while it is winding down. Hashtable.remove is atomic, so two concurrent removals of the same name cannot both get the PoolMgr and shut it down twice. Exactly one of them gets it back and the other sees null. The method returns a boolean: true when a pool was found and shut down, false when nothing was registered under that name. That mirrors how shutdownPoolMgr quietly ignores unknown names today, while still letting the caller tell the two cases apart.

One edge case matters here. Hashtable.remove(null) throws a NullPointerException, and so does get. I guard the null name and return false, which matches "nothing registered under that name" and avoids a surprise crash. An unknown name also returns false, with a debug message only when debug logging is on, in the style the class already uses. A successful removal logs at info, in line with the info messages shutdown() writes.

The reaper thread is the other thing to think about. reapThreads walks threadPools through elements(). Hashtable enumerations are not fail-fast, so a removal while the reaper is mid-walk does not throw. At worst the reaper calls reaper() once on a pool that has just been removed. That is the same kind of overlap that already exists when shutdownPoolMgr runs while the reaper is active, so nothing new is introduced.

For thread counts, I expect PoolMgr.shutdown to hand its threads back through decrementThreadCount. PoolMgr already calls that method, and the manager's total is expected to drop to 0 after shutdown(). If so, removing a pool leaves totalThreads consistent without any extra bookkeeping here. This still has to be checked against PoolMgr, but the new method relies only on the same pm.shutdown() call that shutdownPoolMgr already makes, so the count behaves exactly as it does today.

For the group manager, the static method uses the same key rule as getInstance(String): a null group name means the empty-string key. That way releasing null releases what getInstance() and getInstance(null) hand out. The removal from threadMgrs happens inside synchronized (ThreadMgr.class). That is the lock getInstance holds for its get-then-put, so a release cannot interleave badly with a concurrent getInstance for the same group. The shutdown of the released manager then runs outside the lock. shutdown() closes the reaper, shuts each pool down and deregisters, which may take a while, and there is no reason to block every other group's getInstance during that time. Once the entry is gone, a getInstance for that group may build a brand-new manager while the old one is still shutting down. That is fine because the two instances share nothing: each has its own threadPools, reaper and counters.

I am also making sure the existing comments stay true and point at the new paths. The comment on threadMgrs gains a note that a released group gets a fresh manager. The setPoolMgr javadoc gets an @throws describing the "already Exist" case and how to free the name. The comment at the existence check notes that a freed name can be registered again. The comments in shutdownThreadMgrs, shutdown() and shutdownPoolMgr keep saying that entries stay registered, which is still true of those methods, and now name the way to discard them.

Walking the pool example through the new code: setPoolMgr("js", ...) registers a pool. removePoolMgr("js") finds it, takes it out of threadPools, shuts it down and returns true. A following setPoolMgr("js", ...) sees null from threadPools.get, builds a new PoolMgr and registers it normally. A second removePoolMgr("js") issued right after the first, before any new registration, returns false, and so does removePoolMgr(null).

For the group example: shutdownThreadMgrs() followed by getInstance("countTest") still returns the old, shut-down instance, as today. Calling releaseThreadMgr("countTest") instead removes and shuts it down and returns true. The next getInstance("countTest") then runs the private constructor again. That gives a manager with an empty threadPools, totalThreads at 0, threadMax at -1 and a newly started reaper. releaseThreadMgr on a group that was never created returns false and shuts nothing down.

A caveat worth stating in the javadoc is that released managers are not revived. Any reference a caller kept from an earlier getInstance still points at the shut-down instance, and callers have to fetch a new one. The same applies to a PoolMgr reference kept from getPoolMgr after removePoolMgr.

Tests should pin down a few things. setPoolMgr with a removed name succeeds, whereas after shutdownPoolMgr alone it still throws. removePoolMgr returns false for unknown and null names. getPoolMgr returns null after removal. getTotalThreads returns to its previous value once the removed pool's threads are gone. For groups, a test should check that getInstance after releaseThreadMgr returns a different instance from before, and that releasing null and "" hits the same default group.

@@ -28,7 +28,9 @@
 
 	/**
 	 * One ThreadMgr per group name; a null group name maps to the empty-string key, so
-	 * getInstance() and getInstance(null) return the same instance.
+	 * getInstance() and getInstance(null) return the same instance.  A group released through
+	 * releaseThreadMgr is dropped from this table, so the next getInstance for that group builds
+	 * a fresh ThreadMgr.
 	 */
 	private static Hashtable<String,ThreadMgr> threadMgrs = new Hashtable<String,ThreadMgr>(10,0.75f);
 
@@ -208,11 +210,14 @@
 	 * @param aMaxPool - maximum number of threads in this pool
 	 * @param aPriority - priority to give each thread managed in this pool.
 	 *
+	 * @throws Exception if a PoolMgr is already registered under aName.  A pool that was only
+	 * shut down still holds its name; call removePoolMgr first to register the name again.
+	 *
 	 */
 
 	public void setPoolMgr(String aName,String aClassName,int aMinPool,int aMaxPool,int aPriority) throws Exception {
 		// The existence check and the later put are not atomic, so two concurrent calls with the
-		// same name can both pass this check.
+		// same name can both pass this check.  A name freed by removePoolMgr passes it again.
 		PoolMgr poolMgr = threadPools.get(aName);
 		if (poolMgr != null) 
 				throw new Exception("PoolMgr already Exist");
@@ -301,7 +306,7 @@
 
 		ThreadMgr tm;
 		// Managers stay in threadMgrs after shutdown, so getInstance for that group returns the
-		// shut-down instance.
+		// shut-down instance.  Use releaseThreadMgr to shut a group down and drop it instead.
 		for (Enumeration<ThreadMgr> elements = threadMgrs.elements(); elements.hasMoreElements() ;) {
 			tm = elements.nextElement();
 			tm.shutdown(); 
@@ -327,12 +332,50 @@
 		for (Enumeration<PoolMgr> elements = threadPools.elements(); elements.hasMoreElements(); ) {
 			pm = elements.nextElement();
 			// Pools are shut down but stay in threadPools, so setPoolMgr with the same name still
-			// throws afterwards.
+			// throws afterwards; removePoolMgr drops a pool so its name can be reused.
 			if (pm != null) pm.shutdown();
 		} 
 		deRegister();
 		cat.info("Gracefully shuting down the ThreadMgr...("+ this.groupName +" Completed)");
 	} 
+
+	/**
+	 * Shutdown the ThreadMgr for a group and drop it from the set of managers, so that the
+	 * next getInstance call for the same group creates a brand-new ThreadMgr.  A null group
+	 * name refers to the default group, the same one returned by getInstance().
+	 *
+	 * References to the released ThreadMgr that callers still hold keep pointing at the
+	 * shut-down instance; callers need to call getInstance again to get the new one.
+	 *
+	 * @param aGroupName - group whose ThreadMgr is to be released
+	 *
+	 * @return true if a ThreadMgr was registered for the group and has been shut down,
+	 * false if no ThreadMgr existed for the group
+	 */
+
+	public static boolean releaseThreadMgr(String aGroupName) {
+		ThreadMgr tm;
+		// The removal uses the same lock as getInstance, so a release and a lookup for the same
+		// group never interleave between get and put.
+		synchronized (ThreadMgr.class) {
+			String groupKey;
+			if (aGroupName == null) {
+				groupKey = "";
+			} else {
+				groupKey = aGroupName;
+			} 
+			tm = threadMgrs.remove(groupKey);
+		} 
+		if (tm == null) {
+			if (cat.isDebugEnabled())
+				cat.debug("No ThreadMgr registered for group " + aGroupName + ", nothing to release");
+			return false;
+		} 
+		// Shutdown runs outside the class lock so other groups can still be looked up while the
+		// released manager stops its pools.
+		tm.shutdown();
+		return true;
+	} // ** releaseThreadMgr **
 
 	/**
 	 * Shutdown a single PoolManager
@@ -342,10 +385,41 @@
 
 	public void shutdownPoolMgr(String aPoolMgrName) {
 		PoolMgr pm = threadPools.get(aPoolMgrName);
-		// An unknown name is ignored; the pool stays registered after shutdown.
+		// An unknown name is ignored; the pool stays registered after shutdown.  Use
+		// removePoolMgr to shut the pool down and free its name.
 		if (pm != null)
 			pm.shutdown();
 	} 
+
+	/**
+	 * Shutdown a single PoolManager and remove it from this ThreadMgr, so that a new
+	 * PoolManager can later be registered under the same name through setPoolMgr.
+	 *
+	 * References to the removed PoolMgr that callers still hold keep pointing at the
+	 * shut-down instance.
+	 *
+	 * @param aPoolMgrName - poolMgr to shutdown and remove
+	 *
+	 * @return true if a PoolMgr was registered under the name and has been shut down and
+	 * removed, false if no PoolMgr was registered under the name
+	 */
+
+	public boolean removePoolMgr(String aPoolMgrName) {
+		if (aPoolMgrName == null)
+			return false;
+		// The pool is taken out of threadPools before it is shut down, so lookups, new
+		// registrations and the reaper stop seeing it right away, and only one caller can win
+		// the removal of a given name.
+		PoolMgr pm = threadPools.remove(aPoolMgrName);
+		if (pm == null) {
+			if (cat.isDebugEnabled())
+				cat.debug("No PoolMgr registered as " + aPoolMgrName + ", nothing to remove");
+			return false;
+		} 
+		pm.shutdown();
+		cat.info("PoolMgr " + aPoolMgrName + " shut down and removed from ThreadMgr (" + this.groupName + ")");
+		return true;
+	} // ** removePoolMgr **
 
 	/**
 	 * drops all threads in the wait state
